Numbers saved to the recent list after an airtime or data package top-up are stored exactly as the screen hands them over. A number picked from contacts or typed with formatting, such as "012 345-678" or "(012) 345 678", is kept with its spaces, dashes and brackets. The same number can then show up in several spellings, and it will not match a plain-digit entry. Recent numbers should be stored in one clean form: digits plus any leading '+'. The msisdn sent to the payment server must stay as it is today.

Today saveSendOnlineInfoToDb copies the record the screen passes in so that it can force the recent-number type from getRecentType. Id, contact number and send date are passed through untouched. Whatever text sits in getContactNum therefore goes into the database character for character. The class comment says the manager "records the number in the recent list", and nothing on that path looks at the number's form.

This causes trouble because the same subscriber number can reach this method in several shapes. A number taken from a phone contact usually carries separators and is often grouped like "012 345-678". Some contact apps group digits with a no-break space rather than an ordinary one. A number typed by hand is usually plain digits. Stored as given, "012 345-678" and "012345678" are two different strings. The recent list then probably shows both, and any lookup or de-duplication the database service does on the string treats them as different numbers.

The record is already being rebuilt in that method, so the natural place to fix this is the same constructor call. I will pass the contact number through a normalizing helper before it goes into the new SendOnlineInfo. I considered also normalizing the msisdn in callAirtimePaymentApi. I reject that: the msisdn is part of the request the server receives, and changing what goes over the wire is not what this feature is about. The server may also expect the number exactly as the user confirmed it. The change stays on the local recent-list side.

For the normalization I want a precompiled java.util.regex.Pattern held in a private static final constant, CONTACT_NUM_SEPARATORS, next to RECENT_TYPE_AIRTIME. Its character class covers whitespace (\s), the no-break space (\u00A0, which \s does not match in Java by default), the dash, the dot and round brackets. Digits and '+' are not in the class, so an international "+855 12 345 678" keeps its plus and becomes "+85512345678". I deliberately do not rewrite prefixes such as a leading zero or "00" into a country code. That would be guessing at numbering rules this class knows nothing about. The goal is only to strip characters that exist for reading. The regex literal needs care: written as "[\\s\\u00A0\\-.()]", the backslash before u is itself escaped. The Java compiler therefore does not treat it as a unicode escape, and the regex engine sees \u00A0 and matches U+00A0.

The helper is a protected method, normalizeContactNum, placed after getRecentType. Keeping it protected follows the way getRecentType is already the per-subclass hook. InternetPackageConfirmActivityManagerImpl extends this class and only overrides getRecentType, so it probably inherits the new behaviour unchanged. Data package numbers in the type-2 list get the same clean form, which is what I want. A subclass that ever needs different rules can override the helper. The helper returns null for a null number rather than throwing. Today a null contact number would simply be copied into the new record, and I do not want this feature to change that case.

Worked examples of what gets stored in the contact number field. Under the present lines, input "012 345-678" is stored as "012 345-678" and "(012) 345.678" as "(012) 345.678". Under the new lines both become "012345678". "+855 12 345 678" becomes "+85512345678". An already clean "012345678" stays "012345678", so numbers typed plainly are stored exactly as before. The type still comes from getRecentType, and id and send date still carry over as they do now.

Beyond the method body, a few other places need updating. The import for Pattern goes in with the other imports, between the com.dortenor group and javax.inject. The header comment currently says only that the number is recorded. It should now say the number is recorded stripped of separators, so one number is kept in one form. The Javadoc on saveSendOnlineInfoToDb says the record is stored under the screen's recent-number type, which is still true, but it should also mention the number's stored form. The inline comment there says "id, number and date carry over". That becomes false, because the number no longer carries over untouched, so it has to be reworded.

A test should pin down the behaviour. Given a SendOnlineInfo with contact number "012 345-678", the stored record should have "012345678" and type 1. For the subclass the same input should give type 2. A "+855 (12) 345 678" input should keep the leading plus. A string containing a no-break space should be cleaned as well. A plain-digit number should come out identical, and a null number should not throw. The payment call path should be checked to confirm the msisdn argument reaches AirtimePaymentAPI unmodified.

Existing rows in the database keep whatever form they were saved in. Nothing here migrates them, so for a while an old formatted entry and a new clean one may both appear. That is acceptable: the stored format of the table is unchanged, and only the text of newly saved numbers gets cleaner.

@@ -1,8 +1,9 @@
 /*
  * Prepares and sends an airtime top-up payment. The screen signs the plain price, currency, remark
  * and timestamp, encrypts the price and PIN, and sends all of it with the card and account
- * details. It then records the number in the recent list. The recent-number type is the only
- * per-subclass hook, which the data package manager overrides.
+ * details. It then records the number in the recent list, stripped of the spaces, dashes, dots and
+ * brackets a contact entry or formatted input may carry, so one number is kept in one form. The
+ * recent-number type is the only per-subclass hook, which the data package manager overrides.
  */
 package com.dortenor.tapandgo.activity.manager.topup;
 
@@ -15,6 +16,8 @@
 import com.dortenor.tapandgo.database.service.SendOnlineInfoService;
 import com.dortenor.tapandgo.utilities.CommonUtilities;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AirtimeConfirmationActivityManagerImpl extends AbstractActivityManagerImpl implements AirtimeConfirmationActivityManager {
@@ -23,6 +26,12 @@
      * The recent-number type AirtimeMethodSelectActivity hands to SelectNumberActivity.
      */
     private static final int RECENT_TYPE_AIRTIME = 1;
+
+    /**
+     * Characters that only format a number for reading: whitespace (including the no-break space
+     * some contact apps use), dashes, dots and round brackets. Digits and a leading '+' are kept.
+     */
+    private static final Pattern CONTACT_NUM_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]");
 
     @Inject
     public AirtimeConfirmationActivityManagerImpl(Context context) {
@@ -66,14 +75,17 @@
 
     /**
      * The screen builds the record with the 3-argument constructor; it is stored under this
-     * screen's recent-number type.
+     * screen's recent-number type, with the number passed through normalizeContactNum so the
+     * same number typed or picked in different formats is stored the same way.
      */
     @Override
     public void saveSendOnlineInfoToDb(SendOnlineInfo sendOnlineInfo) {
         // The record is copied rather than saved as passed, so the stored type always comes from
-        // getRecentType, whatever type the caller set; id, number and date carry over.
+        // getRecentType, whatever type the caller set; id and date carry over, and the number is
+        // stored without its separators.
         new SendOnlineInfoService(context).addSendOnlineInfoToDB(new SendOnlineInfo(sendOnlineInfo.getId(),
-                sendOnlineInfo.getContactNum(), sendOnlineInfo.getSendDate(), getRecentType()));
+                normalizeContactNum(sendOnlineInfo.getContactNum()), sendOnlineInfo.getSendDate(),
+                getRecentType()));
     }
 
     /**
@@ -83,4 +95,17 @@
     protected int getRecentType() {
         return RECENT_TYPE_AIRTIME;
     }
+
+    /**
+     * Removes the characters in CONTACT_NUM_SEPARATORS from a number, so "012 345-678" and
+     * "012345678" are recorded alike and "+855 (12) 345 678" becomes "+85512345678". No prefix is
+     * rewritten. A null number is returned as is. Only the recent list uses this; the msisdn sent
+     * to the payment API is left exactly as the caller gives it.
+     */
+    protected String normalizeContactNum(String contactNum) {
+        if (contactNum == null) {
+            return null;
+        }
+        return CONTACT_NUM_SEPARATORS.matcher(contactNum).replaceAll("");
+    }
 }
